On a promotion page with a video, tapping the image twice in quick succession handles both taps, so the player can be launched twice for the same video and the viewer has to back out of it twice. One visit to the page should open the player at most once, however fast the taps come, and tapping must work again after returning from the player.

When the promotion has a non-empty video, the fragment shows the play icon and puts a click listener on the image. That listener is unconditional: every click goes straight to building a new single-entry list, and the comment above it says outright that each tap launches a fresh source. Starting an activity is asynchronous on Android, so for a short while after the first tap this page is still on screen and its image still accepts touches. A second tap in that window is treated exactly like the first.

The listener has no notion of a launch already being under way, so I want the fragment to remember one. A boolean field is set by the first accepted tap, and while it is true the listener returns before doing anything else. Clearing it belongs in onResume: opening another activity on top pauses this page, and coming back resumes it, which is precisely when a new tap becomes legitimate. Setting and clearing both happen on the main thread, so a plain field is enough.

Two alternatives come to mind. Ignoring taps within a fixed interval needs a guessed number, which is too short on a slow device and needlessly long for someone who returns quickly. Disabling the image would avoid the field, but it mixes launch state into a view that the layout also configures, and a click already posted to the queue could still run. The lifecycle callback gives an exact end to the blocked period without either drawback.

Take a promotion whose video is "intro.mp4" and two taps before the page is paused. Today both run the listener body, each builds its own list, and two launches follow; whether that stacks two players probably depends on how the player activity is declared, which I would rather not lean on. With the field, the first tap finds false, sets true and carries on, while the second finds true and returns. After the viewer comes back, onResume restores false and the next tap opens the player as before. A promotion with an empty video gets no listener either way, so for it the field is simply never set.

The flag needs no saving: a recreated fragment starts with false and is resumed before anyone can tap it. Each pager page is its own instance made through newInstance from a promotion and the title, so one page's flag does not block another, and that factory call keeps its form. The comment claiming that each tap launches a source has to change, since a dropped tap launches nothing. A test should click the image twice while the fragment stays resumed and expect exactly one started intent, then move it through pause and resume, click again and expect a second one.

@@ -38,6 +38,11 @@
      */
     Promotion promotion;
     private String videoTitle;
+    /**
+     * True from the tap that opens the player until this page resumes; taps in between are
+     * ignored.
+     */
+    private boolean playerOpening;
 
     public static PromotionItemFragment newInstance(Promotion promotion, String title) {
         Bundle bundle = new Bundle();
@@ -65,8 +70,14 @@
         if (promotion.getVideo() != null && !promotion.getVideo().equals("")) {
             binding.promotionImagePlayIcon.setVisibility(View.VISIBLE);
             binding.promotionImage.setOnClickListener(v -> {
+                // The player takes a moment to cover this page, and the image still receives taps
+                // until then. Only the first of them may open the player.
+                if (playerOpening) {
+                    return;
+                }
+                playerOpening = true;
                 // The list is built at click time with one entry holding this promotion's video
-                // and the pager's title, so each tap launches a fresh source.
+                // and the pager's title, so each launch gets a fresh source.
                 List<VideoSource.SingleVideo> singleVideoList = new ArrayList<>();
                 singleVideoList.add(
                         new VideoSource.SingleVideo(
@@ -106,6 +117,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Either the page is shown for the first time or the viewer is back from the player, so
+        // the next tap may open it again.
+        playerOpening = false;
+    }
+
     private void initData() {
         // Keys must match the ones newInstance writes; a missing title just leaves videoTitle
         // null.
